The family creation requirements dialog fetches its conditions once and never again. If the user leaves the app with the dialog open and comes back later, the rows, the balance and the create button still show the old answer. The price and league passed on to the create screen are just as old.

Refresh the conditions whenever the dialog returns to the screen after being stopped, but keep opening it at one fetch. A requirement missing from the newest answer must no longer be displayed. If a refresh brings no condition, keep what was already shown.

The dialog asks for the conditions only while its views are being built. The null check on `mBinding` in `onCreateView` deliberately keeps a second view creation from fetching again, and `onStart` only deals with the dialog window. The first answer is therefore the only one that the dialog ever requests, however long it stays open.

That is a problem because the answer describes things that can change: a level, a join requirement and a rose balance. A user can send the app to the background with the dialog open and return much later. The pass marks, the balance text and the state of the create button then still describe the moment of opening. `mCondition` is equally old, and the create button's handler reads it for the price and league.

Coming back to the screen is the natural moment to ask again. Android calls `onStop` when the dialog's host leaves the screen and `onStart` when it returns, so I can set a flag in the first and consume it in the second. `onStart` also runs on the first opening, right after `onCreateView`, and there the flag is still false. Opening the dialog therefore keeps its single fetch, and each later return adds exactly one.

I consider fetching unconditionally in `onStart` and dropping the fetch from `onCreateView`. It would need no flag, but it moves the first request and hides the difference between opening and returning. A timer would also keep the data fresh, but it would send requests while nobody has left the dialog. Refreshing in `onResume` would fire on short pauses in which the dialog never leaves the screen. The flag set in `onStop` is the narrowest rule that fits the need.

If the same fragment instance gets its view created again, `onStop` has already run. The null check skips the fetch in `onCreateView`, and `onStart` then performs the refresh. The comment above the null check has to say so, because a second view creation is now followed by a new fetch. If a configuration change produces a new fragment instance instead, both `mBinding` and the flag start fresh, and the ordinary first fetch applies.

The harder part is `showCreateCondition`, because repeated answers now become normal. The present code makes a row visible when its section is present, but it has no branch for a missing section. With a single answer that hardly matters, since the rows probably start hidden in the layout. With a second answer it leaves stale rows behind.

Take a first answer whose `cond_pay` has `need_rose` 500, `total_rose` 300 and `is_pass` false, followed by an answer without `cond_pay`. Under the present lines the second answer skips the whole pay block, so `rowThree` stays visible with 500 in the red `#FF284E` and the balance 300 beneath the same requirement. Under the new lines the else branch sets `rowThree`, `labelSeven` and `labelFive` to `GONE`, so nothing of the earlier requirement remains.

I hide `labelSeven` and `labelFive` explicitly, and `familyLayout` together with `rowOne`, rather than relying on the row to contain them. They probably sit inside their rows, but that is a property of the layout and would have to be checked there. Hiding them directly is correct either way. It also means that a first answer with a missing section sets these views to `GONE` instead of leaving them as the layout declares them, which is the right state for a requirement that does not exist.

A null answer needs its own rule. Today it stores null in `mCondition`, blanks `labelFour`, skips every row and disables the create button. If it arrives after an answer in which all three sections pass, the dialog shows three passed requirements beside a disabled button, with the description gone. The user cannot act on that picture, and it probably means only that a request failed.

The new code returns early when the answer is null and `mCondition` already holds a condition. In the same example the three passed rows, the description and the enabled button all stay, and the create handler still has the price and league that match what is on screen. When there is no earlier condition, a null answer still goes through: the description is empty, the rows are hidden and the button is disabled. The cost is that the data can stay old after a failed refresh, but the next return to the screen tries again.

Since every answer now has to redraw the dialog completely, I split the drawing into one function per row and one for the button. Each function then covers both the present and the missing case of its section. The pass and not-pass choices for icon and colour are written out in each row today, so two small helpers can hold them with the same resources and the same colours. The checks that decide whether the button is enabled stay exactly as they are, as does the strict balance comparison, under which a balance of 500 against a need of 500 still shows the buy prompt.

While a refresh is under way, the old content stays visible and the button keeps its state. Disabling it for that time would make it flicker on every return, and the create handler would only pass the same values that it passes today. Two requests can also overlap if the user leaves before the first answer arrives. Whichever real answer arrives last wins, and the two are probably seconds apart, so I do not add request tracking for this. I still have to check that the presenter accepts a second `fetchCreateCondition` call on the same instance, though nothing about the call suggests otherwise.

Callers need no change. `FamilyListFragment` opens the dialog with `NavManager.showDialog(FamilyCreateConditionDialog())`, and the constructor keeps its empty parameter list. The callback signature also stays the same, so the presenter can go on answering as it does now.

Tests should pin down the fetch count first: one after opening, and two after one stop and start. They should then feed answers in sequence. A balance of 300 against a need of 500 followed by a balance of 800 must hide the buy prompt and the balance. An answer without `cond_join` after one that had it must hide `rowTwo`. A null answer after a fully passed one must leave the rows and the enabled button alone, while a null answer on its own must leave the button disabled.

@@ -3,6 +3,8 @@
  * not, and offers create, buy-roses and close actions. onCreateView inflates the views once,
  * builds the presenter with this dialog as its callback and asks it to fetch the conditions. The
  * presenter answers through showCreateCondition, which stores the condition and fills the rows.
+ * When the dialog comes back after being stopped, onStart asks for the conditions again, and the
+ * newer answer replaces everything shown.
  * The create button's click handler later reads that stored condition to pass the price and league
  * to the create screen.
  */
@@ -41,6 +43,11 @@
      * to 0 and "" before then.
      */
     private var mCondition: FamilyCreateCondition? = null
+    /**
+     * Set in onStop and consumed in onStart, so the first start does not repeat the fetch that
+     * onCreateView has just made.
+     */
+    private var mRefreshOnStart = false
 
     private fun initView() {
         // showCreateCondition makes this button non-clickable unless all three conditions pass.
@@ -91,8 +98,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The null check keeps a second view creation from building another presenter or fetching
-        // again.
+        // The null check keeps a second view creation from building another presenter. The fetch is
+        // skipped here as well, because onStart refreshes the conditions after an earlier onStop.
         if (null == mBinding) {
             mBinding = DialogCreateFamilyBinding.inflate(inflater, container, false)
             mPresenter = FamilyCreateConditionPresenter(this)
@@ -104,6 +111,10 @@
 
     override fun onStart() {
         super.onStart()
+        if (mRefreshOnStart) {
+            mRefreshOnStart = false
+            mPresenter?.fetchCreateCondition()
+        }
         // Centers the window at full width and content height, with no padding and a transparent
         // background, so only the layout's own drawing shows.
         dialog?.window?.let {
@@ -117,23 +128,38 @@
         }
     }
 
-    /**
-     * A null condition skips every row and leaves the create button disabled.
+    override fun onStop() {
+        super.onStop()
+        // Level, join state and balance can all change while the dialog is off screen.
+        mRefreshOnStart = true
+    }
+
+    /**
+     * Runs once per answer and redraws the whole dialog each time. A null condition is ignored
+     * when an earlier one is on screen; otherwise it hides every row and leaves the create button
+     * disabled.
      */
     override fun showCreateCondition(condition: FamilyCreateCondition?) {
+        // Keeps the rows, the button and the stored price and league consistent with each other
+        // when a refresh brings nothing.
+        if (condition == null && mCondition != null) {
+            return
+        }
         mCondition = condition
         mBinding?.labelFour?.text = condition?.descriptions?:""
-
+        showGradeRow(condition)
+        showJoinRow(condition)
+        showPayRow(condition)
+        showCreateButton(condition)
+    }
+
+    private fun showGradeRow(condition: FamilyCreateCondition?) {
         if (condition?.cond_grade != null) {
             mBinding?.rowOne?.visibility = View.VISIBLE
             mBinding?.labelOne?.text = condition.cond_grade?.desc
-            if (condition.cond_grade?.is_pass == true) {
-                mBinding?.iconThree?.setImageResource(ResourceIds.resIdPass)
-                mBinding?.labelOne?.setTextColor(Color.parseColor("#78331F"))
-            } else {
-                mBinding?.iconThree?.setImageResource(ResourceIds.resIdNotPass)
-                mBinding?.labelOne?.setTextColor(Color.parseColor("#FF284E"))
-            }
+            val isPass = condition.cond_grade?.is_pass == true
+            mBinding?.iconThree?.setImageResource(statusIcon(isPass))
+            mBinding?.labelOne?.setTextColor(statusColor(isPass))
 
             // A level of 0 or less, or a missing level, hides the level badge.
             if ((condition.cond_grade?.cur_grade ?: 0) > 0) {
@@ -144,37 +170,35 @@
             } else {
                 mBinding?.familyLayout?.visibility = View.GONE
             }
-
-        }
-
+        } else {
+            mBinding?.rowOne?.visibility = View.GONE
+            mBinding?.familyLayout?.visibility = View.GONE
+        }
+    }
+
+    private fun showJoinRow(condition: FamilyCreateCondition?) {
         if (condition?.cond_join != null) {
             mBinding?.rowTwo?.visibility = View.VISIBLE
             mBinding?.labelTwo?.text = condition.cond_join?.desc
-
-            if (condition.cond_join?.is_pass == true) {
-                mBinding?.iconFour?.setImageResource(ResourceIds.resIdPass)
-                mBinding?.labelTwo?.setTextColor(Color.parseColor("#78331F"))
-            } else {
-                mBinding?.iconFour?.setImageResource(ResourceIds.resIdNotPass)
-                mBinding?.labelTwo?.setTextColor(Color.parseColor("#FF284E"))
-            }
-        }
-
+            val isPass = condition.cond_join?.is_pass == true
+            mBinding?.iconFour?.setImageResource(statusIcon(isPass))
+            mBinding?.labelTwo?.setTextColor(statusColor(isPass))
+        } else {
+            mBinding?.rowTwo?.visibility = View.GONE
+        }
+    }
+
+    private fun showPayRow(condition: FamilyCreateCondition?) {
         if (condition?.cond_pay != null) {
             mBinding?.rowThree?.visibility = View.VISIBLE
             // Shows the raw required count, while the balance below is abbreviated through
             // getPriceStr.
             mBinding?.labelSix?.text = (condition.cond_pay?.need_rose?:0).toString()
 
-            if (condition.cond_pay?.is_pass == true) {
-                mBinding?.iconFive?.setImageResource(ResourceIds.resIdPass)
-                mBinding?.labelThree?.setTextColor(Color.parseColor("#78331F"))
-                mBinding?.labelSix?.setTextColor(Color.parseColor("#78331F"))
-            } else {
-                mBinding?.iconFive?.setImageResource(ResourceIds.resIdNotPass)
-                mBinding?.labelThree?.setTextColor(Color.parseColor("#FF284E"))
-                mBinding?.labelSix?.setTextColor(Color.parseColor("#FF284E"))
-            }
+            val isPass = condition.cond_pay?.is_pass == true
+            mBinding?.iconFive?.setImageResource(statusIcon(isPass))
+            mBinding?.labelThree?.setTextColor(statusColor(isPass))
+            mBinding?.labelSix?.setTextColor(statusColor(isPass))
 
             // The comparison is strict, so a balance of 500 against a need of 500 still shows the
             // buy prompt and balance.
@@ -186,8 +210,22 @@
                 mBinding?.labelFive?.visibility = View.VISIBLE
                 mBinding?.labelFive?.text = "余额：${getPriceStr(condition.cond_pay?.total_rose?:0)}"
             }
-        }
-
+        } else {
+            mBinding?.rowThree?.visibility = View.GONE
+            mBinding?.labelSeven?.visibility = View.GONE
+            mBinding?.labelFive?.visibility = View.GONE
+        }
+    }
+
+    private fun statusIcon(isPass: Boolean): Int {
+        return if (isPass) ResourceIds.resIdPass else ResourceIds.resIdNotPass
+    }
+
+    private fun statusColor(isPass: Boolean): Int {
+        return Color.parseColor(if (isPass) "#78331F" else "#FF284E")
+    }
+
+    private fun showCreateButton(condition: FamilyCreateCondition?) {
         // A missing section counts as not passed, so all three must be present and passed to
         // enable creation.
         if (condition != null && condition.cond_grade?.is_pass == true &&
